Students whose record arrives without a full_name show up with a blank name in the attendance and absentee lists. Their first and last names are usually present in the same record, but nothing uses them. When the full name is missing or empty, the displayed name should be built from the first and last names. The full name should still be used whenever it is present.

Today getStudent_fullname checks student_fullname with TextUtils.isEmpty and returns "" when it is null or empty. Otherwise it returns the stored value. The same record also carries studentFirstName and studentLastName from student_first_name and student_last_name, but the getter never looks at them. A student whose full_name key is absent or blank therefore gets an empty name. The absentee adapter shows such a row as the roll number, a dash and then nothing. The attendance adapter shows it with an empty name between the roll number and the register number. That adapter also breaks roll-number ties by comparing full names, so every such student compares as "".

The fix belongs in the getter. Every caller already goes through it, and each one would otherwise repeat the same fallback. I keep the existing contract, which is to never return null. I only replace the empty-string case with the first and last names joined by one space. A non-empty full_name still wins unchanged, so students that display correctly today look exactly the same. I leave the field and its setter alone. Gson maps the JSON by field, so nothing about the data received or stored changes. I also avoid pushing the fallback into setStudent_fullname, because Gson does not call setters and the fallback would never run for parsed data.

There are a few edge cases. Either name part may be null, empty or only whitespace, so a small private helper appends a part only if it is non-empty after trimming. It puts a space before the part only when something has already been written. This way, a missing first name does not leave a leading space, and a missing last name does not leave a trailing one. If all three values are missing, the builder stays empty and the getter returns "", as it does now. The sort comparison and the text formatting in the adapters need no change, because they still receive a non-null String. The class header comment claims the full-name getter returns an empty string for missing text, which is no longer the whole story, so I rewrite that sentence.

Here are three examples. With full_name absent, student_first_name "Maya" and student_last_name "Khan", the getter returns "" today and will return "Maya Khan". With full_name "", first name "Maya" and last name null, it returns "" today and will return "Maya" with no trailing space. With full_name "Maya K. Khan", both versions return "Maya K. Khan".

A test should cover four cases. A present full_name must be returned untouched even when the name parts differ. An empty full_name must give the joined parts. A whitespace-only or null part must be skipped without extra spaces. All three missing must still give "" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Represents one student row in an attendance list. Gson fills the identity, name, class and image
  * fields from JSON, while the on* flags, excuse type and comment carry the attendance state chosen
- * for that student. The full-name and comment getters return an empty string for missing text, so
+ * for that student. The full-name getter falls back to the first and last names when full_name is
+ * missing, and both it and the comment getter return an empty string when there is no text, so
  * display code can use them without null checks, while the other getters return the fields as
  * stored. The state fields default to false or empty through their initializers, which Gson keeps
  * when those keys are absent, because the class has an implicit no-argument constructor.
@@ -139,15 +140,32 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so a missing or empty full_name returns ""
-     * rather than null.
+     * A non-empty full_name is returned as received. When full_name is missing or empty, the first
+     * and last names are joined with a single space, skipping any part that is null, empty or only
+     * whitespace. If none of them has text, "" is returned rather than null.
      */
     public String getStudent_fullname() {
-        if (TextUtils.isEmpty(student_fullname)) {
-            return "";
-        } else {
+        if (!TextUtils.isEmpty(student_fullname)) {
             return student_fullname;
         }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, studentFirstName);
+        appendNamePart(name, studentLastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     public String getStudent_profile_image() {
